After a successful password change, pressing Back on the login screen brings the user to the change-password form they have already completed. Back should lead to account detail instead, so that the finished form does not reappear. If account detail isn't on the back stack, keep today's behaviour.

navigateChangePasswordSuccessToLogin pops the stack to R.id.changePasswordFragment with inclusive set to false, then launches MenuFragmentDirections.actionGotoLogin(). The success screen is removed, but the form stays directly under login. Unless the login action itself pops further in the navigation graph, which still has to be checked, Back from login shows a form whose work is done.

I want account detail to be the screen under login, so I pop to R.id.accountDetailFragment first, again with inclusive false. Simply making the existing pop inclusive would remove the form, but it would expose whatever step lies below it. Passing NavOptions with a popUpTo to navigate is another route, but explicit options replace the ones declared on the action, so any transitions set there would be lost. An explicit pop leaves those options alone. The login action is generated for the menu screen yet already launched from the change-password destination, so it is probably a global action that account detail can resolve too; that needs confirming in the graph.

popBackStack returns false and leaves the stack alone when the requested destination is not on it. In that case I fall back to the present pop to changePasswordFragment, so a flow entered without account detail behaves as it does now. I also fetch the controller once and return early when it is null, because both pops and the navigation must act on the same controller; a null controller still means nothing happens. The constructor keeps its single fragment parameter, so the Hilt component and factory that build this class are unaffected.

Take a stack of account detail, password check, change password, success. Today it becomes account detail, password check, change password, login; with the new code it becomes account detail, login. Without account detail at the bottom, both versions end with password check, change password, login. A test with TestNavHostController should pin down both stacks and check that the login action resolves from account detail.

@@ -2,7 +2,8 @@
  * Moves the user between the account screens with the Navigation component: password check,
  * password change and its success screen, phone update and phone verification, then back to
  * account detail or on to login. Each method gets a controller from the inherited
- * findNavController() and does nothing when that returns null.
+ * findNavController() and does nothing when that returns null. Login is opened above account
+ * detail when that screen is on the back stack, so the finished password steps are left behind.
  */
 package com.telrania.sns.features.myProfile.accountdetail
 
@@ -52,10 +53,17 @@
     }
 
     override fun navigateChangePasswordSuccessToLogin() {
-        // With inclusive false, the stack is popped down to changePasswordFragment, which stays,
-        // before the login action is pushed on top of it.
-        findNavController()?.popBackStack(R.id.changePasswordFragment, false)
-        findNavController()?.navigate(MenuFragmentDirections.actionGotoLogin())
+        val navController = findNavController() ?: return
+
+        // With inclusive false, accountDetailFragment stays and the password screens above it
+        // are removed, so going back from login does not reopen the completed form.
+        val poppedToAccountDetail = navController.popBackStack(R.id.accountDetailFragment, false)
+        if (!poppedToAccountDetail) {
+            // Account detail is not below this flow: drop only what is above
+            // changePasswordFragment.
+            navController.popBackStack(R.id.changePasswordFragment, false)
+        }
+        navController.navigate(MenuFragmentDirections.actionGotoLogin())
     }
 
     override fun navigateBackToAccountDetail() {
